In `SupportInfoBottomSheet`, `updateSupportContact` spells out the handling of the optional second and third phone numbers twice. The two copies differ only in which views and which number they use. Any adjustment to how an optional number is shown, dialled or hidden has to be made in both, and the explanation of why a hidden row's text is cleared stands beside only one of them. Please have that rule stated once and applied to both rows. What the user sees and what a tap does must stay exactly as they are today.

The part of `updateSupportContact` that deals with `number2` and `number3` is one rule written out twice. Each copy checks the number with `isNullOrEmpty().not()`. If the number has content, the copy makes the row visible, puts the number in the value view and sets a click listener that calls `callNumber`. Otherwise it sets the row to `View.GONE` and the value text to an empty string. Between the copies only the row view, the value view and the number change.

Nothing is broken for the user today, so the need is purely one of maintenance. If someone changes how an optional number behaves, for example by formatting it before display, they have to remember the second copy, and the compiler will not remind them. The comments already show this drift: the reason for clearing the text of a hidden row is written in the `number2` branch, while the `number3` branch does the same thing without a word.

I want a private function, `bindOptionalNumber`, that takes the row, its value view and the number, and I want `updateSupportContact` to call it once per optional row. The three parameters are exactly the three things that vary. A loop over a list of row, view and number triples would also remove the repetition, but for two rows it adds a collection and some destructuring that are harder to read than two calls. The Viber, WhatsApp and email rows stay as they are, because each one uses a different action and, as their comment says, they are filled in even when the value is empty. The comment above the optional rows also says that the first number is shown without a check, so that row does not belong under this rule either.

For the types, `View` is enough for the row, since only `visibility` is set on it, and `TextView` suits the value view, which needs `text` and `setOnClickListener`. That requires an import of `android.widget.TextView`. The number is declared as `String?`, so the null case stays inside the function and the calls need no check of their own. I also put the empty case first, which removes the `.not()`. In the `else` branch the compiler then knows that `number` is not null, inside the click listener as well, because a parameter cannot be reassigned.

Take a response where `number2` is "12345" and `number3` is null. Under the present lines, `contactTwo` becomes visible, `contactTwoValue` shows "12345" and a tap passes "12345" to `callNumber`, while `contactThree` is set to `View.GONE` and `contactThreeValue` gets an empty text. Under the new lines, the first call takes the `else` branch and does the same three things for the second row, and the second call takes the first branch and hides and clears the third row. An empty string for `number3` gives the same result as null in both versions. A string holding only a space counts as a number in both, because neither version checks for blanks.

Two details of the listeners deserve attention. When a row is hidden, the present code leaves any earlier click listener in place, and I keep it that way; a view inside a `GONE` row cannot be tapped, and a later response with a number sets a fresh listener. The other detail is that the present listener reads the number from `contactInfo` at the moment of the tap, whereas the new one holds the string it was given. These differ only if the response object is modified after it is delivered, which is probably never the case but is worth a glance at `SupportContactResponse`.

Callers are not affected. `HomeFragment` only creates the sheet and shows it through `childFragmentManager`, and the new function is private. `updateSupportContact` itself keeps its name and its parameter.

A test should pin down both rows separately, since the one real risk here is passing the wrong view or number in a call. A response with different second and third numbers should put each number in its own row and dial that same number on a tap. A following response with the second number null and the third empty should hide both rows and leave both value texts empty.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -139,29 +140,8 @@
 
             // The second and third numbers are optional: a null or empty value hides the row,
             // while the first number is always shown without a check.
-            if (contactInfo.number2.isNullOrEmpty().not()) {
-                binding.contactTwo.visibility = View.VISIBLE
-                binding.contactTwoValue.text = contactInfo.number2
-                binding.contactTwoValue.setOnClickListener {
-                    requireActivity().callNumber(contactInfo.number2)
-                }
-            } else {
-                // Clearing the text keeps a hidden row from holding a number left over from an
-                // earlier response.
-                binding.contactTwo.visibility = View.GONE
-                binding.contactTwoValue.text = ""
-            }
-
-            if (contactInfo.number3.isNullOrEmpty().not()) {
-                binding.contactThree.visibility = View.VISIBLE
-                binding.contactThreeValue.text = contactInfo.number3
-                binding.contactThreeValue.setOnClickListener {
-                    requireActivity().callNumber(contactInfo.number3)
-                }
-            } else {
-                binding.contactThree.visibility = View.GONE
-                binding.contactThreeValue.text = ""
-            }
+            bindOptionalNumber(binding.contactTwo, binding.contactTwoValue, contactInfo.number2)
+            bindOptionalNumber(binding.contactThree, binding.contactThreeValue, contactInfo.number3)
 
             // Viber, WhatsApp and email are always filled in and given click handlers, even when
             // their values are empty.
@@ -181,4 +161,23 @@
             }
         }
     }
+
+    /**
+     * Shows the number in its row and dials it on a tap, or hides the row when the number is null
+     * or empty.
+     */
+    private fun bindOptionalNumber(row: View, valueView: TextView, number: String?) {
+        if (number.isNullOrEmpty()) {
+            // Clearing the text keeps a hidden row from holding a number left over from an
+            // earlier response.
+            row.visibility = View.GONE
+            valueView.text = ""
+        } else {
+            row.visibility = View.VISIBLE
+            valueView.text = number
+            valueView.setOnClickListener {
+                requireActivity().callNumber(number)
+            }
+        }
+    }
 }
